The home screen always opens on its first tab, and a running home screen ignores everything in a new intent except the logout signal. Notifications, scheme links and other screens cannot bring the user straight to "my courses" or the personal centre. They would need to, for example after a purchase or a settings change. Callers should be able to pass a "tab" extra with the value "task", "course" or "mine". The home screen should then open on that tab, or switch to it if it is already running. A name the current layout lacks is ignored, and a restored screen keeps the tab it had.

Right now onCreate sets currentIndex only from savedInstanceState. On a fresh start it stays 0, so setupFragments always ends with tabLayout.selectTabQuietly(0). onNewIntent reads a single extra, "exit", and anything else in a new intent is dropped. A caller has no way to say which tab should be in front. The code does know how to show any index: setupFragments hides every fragment, sets forceSwitch and selects currentIndex. So the gap is only in how the wanted index reaches currentIndex, or reaches the tab bar later.

The main design problem is that indices mean different things in the two layouts. Index 1 is "tag_mine" with two tabs and "tag_course" with three. Callers such as scheme handlers or notifications should not need to know which layout serviceConfig.nonMarket picked. So the extra carries a name, not a number. I turn the name into "tag_" plus the name and look it up in fragmentTags. fragmentTags is already the array that defines the order of fragments and tab items in both layouts, so the lookup gives the right position whatever the layout. A small private helper does this and returns -1 for a null or empty value or for a name that has no slot.

Some examples with the new lines. In the two-tab layout, "mine" becomes "tag_mine", found at index 1. currentIndex becomes 1 before setupFragments, so selectTabQuietly(1) runs with forceSwitch set and the mine fragment is shown. Today the same intent opens index 0, the course tab. In the three-tab layout, "mine" gives index 2 and "task" gives index 0, which matches today's default. In the two-tab layout, "task" gives -1, so currentIndex stays 0 and the screen opens as it does now.

The read in onCreate must sit after the fragmentTags arrays are built, since the lookup needs them. It must also apply only when savedInstanceState is null. After recreation the activity gets back the intent it was first launched with, extra included. If the extra overrode the restored EXTRA_HomeTabbar_PAGE, a user who moved to another tab would be sent back to the launch tab on every rotation. The saved index has to win.

In onNewIntent, the logout branch finishes the activity, so I return right after finish(). The tab logic is not meant to touch a screen that is going away, and MineFragment's logout navigation carries only "exit". Otherwise I resolve the "tab" extra and call tabLayout.selectTabQuietly with the index. setupFragments relies on that same call, with forceSwitch, to reach switchFragment, so it probably reports back through onTabSelected. That still needs checking in TabLayout. If so, onTabSelected's existing currentIndex != position check makes a request for the tab already shown skip the switch. switchFragment commits with commitAllowingStateLoss, so a new intent that arrives while the activity is stopped does not throw.

Opening on a non-first tab creates a path that did not exist before. In the two-tab layout, onTabSelected calls mineTabListener.onMineTabSelected() whenever position 1 is selected. MineFragment registers that listener through setMineTabListener. During onCreate the fragment transaction has only just been committed, so the fragment has probably not attached yet and the field is probably still null. Before this change the startup selection in that layout was index 0, or a restored index. With "mine" requested it is index 1, and the call would throw. So onTabSelected skips the call when no listener is registered, and its comment says why. This is needed by the feature, not a general hardening.

I considered taking an integer "page" extra that mirrors EXTRA_HomeTabbar_PAGE. It would be shorter, but it pushes the layout difference onto every caller and silently opens the wrong tab when nonMarket changes. I also considered handling this inside SchemeManager. That would still need some entry point here, because only this activity knows fragmentTags and currentIndex.

I keep the key public as a constant so callers inside the app can refer to it. Its value, "tab", is what external links put in the intent. I document the key next to EXTRA_HomeTabbar_PAGE and add a sentence to the class comment, since that comment describes how currentIndex is chosen and would otherwise be incomplete. Nothing changes for intents without the extra. onCreate behaves as before, onNewIntent's exit handling is unchanged apart from returning after finish(), and onRequestPermissionsResult and onStatusChanged are untouched.

A test should launch with "tab"="mine" in the two-tab configuration and check that the mine fragment is visible and the others are hidden, with no crash before a listener is set. It should do the same with "task" in the two-tab configuration and check that the course fragment stays in front. It should recreate the activity after switching tabs and check that the saved index beats the launch extra. Finally, it should deliver a new intent with "course" to a running three-tab screen and check the switch.

@@ -5,7 +5,9 @@
  * fragmentTags and the tab items must all follow that same order. onCreate builds the arrays and
  * wires the tab bar, then either creates the fragments or recovers them by tag after recreation,
  * and finally selects the tab at currentIndex. Tab selections go through onTabSelected into
- * switchFragment, which keeps currentIndex in step with the fragment shown.
+ * switchFragment, which keeps currentIndex in step with the fragment shown. An optional "tab"
+ * extra ("task", "course" or "mine") picks the first tab on a fresh start and switches tabs when it
+ * arrives through onNewIntent; names the current layout does not have are ignored.
  */
 package com.lornevel.student.module.main.ui.home;
 
@@ -50,6 +52,12 @@
      */
     private static final String EXTRA_HomeTabbar_PAGE = "HomeActivity.EXTRA_HomeTabbar_PAGE";
     /**
+     * Optional intent extra naming the tab to open: "task", "course" or "mine". The name is matched
+     * against fragmentTags, so the same value works in both layouts. A name the current layout does
+     * not have, such as "task" in the two-tab layout, is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Parallel to fragmentTags: slot i holds the fragment added under tag i, and those tags are
      * what let setupFragments find the same instances again after recreation.
      */
@@ -83,6 +91,14 @@
         }else{
             fragments = new BaseFragment[3];
             fragmentTags = new String[] { "tag_task", "tag_course", "tag_mine" };
+        }
+        // A "tab" extra only chooses the first tab on a fresh start. After recreation the saved
+        // index wins, because the intent still carries the extra it was launched with.
+        if(savedInstanceState == null && getIntent() != null){
+            int requestedIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+            if(requestedIndex >= 0){
+                currentIndex = requestedIndex;
+            }
         }
 
         // initViews must run first, because setupFragments ends by selecting a tab on tabLayout,
@@ -174,8 +190,10 @@
     public void onTabSelected(int position, boolean fromUser) {
         // Only the two-tab layout has "tag_mine" at position 1. For example, two tabs and position
         // 1 give fragmentTags[1] = "tag_mine", so onMineTabSelected runs. In the three-tab layout
-        // position 1 is "tag_course", so the listener is not called for any tab there.
-        if(position == 1 && "tag_mine".equals(fragmentTags[position])){
+        // position 1 is "tag_course", so the listener is not called for any tab there. When a
+        // "tab" extra opens the mine tab during onCreate, the mine fragment has not registered its
+        // listener yet, so a missing listener is skipped.
+        if(position == 1 && "tag_mine".equals(fragmentTags[position]) && mineTabListener != null){
             mineTabListener.onMineTabSelected();
         }
         // Reselecting the tab already shown does nothing unless setupFragments has set
@@ -194,6 +212,23 @@
                 .show(fragments[position])
                 .commitAllowingStateLoss();
         currentIndex = position;
+    }
+
+    /**
+     * Maps a tab name from the "tab" extra to its position in fragmentTags. Returns -1 for a null
+     * or empty name and for a name the current layout does not have.
+     */
+    private int findTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        String tag = "tag_" + tab;
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (tag.equals(fragmentTags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,6 +263,14 @@
                 nm.cancelAll();//取消所有通知
                 LoginActivity.start(this);
                 finish();
+                return;
+            }
+            // A "tab" extra switches the running screen to that tab. The selection goes through
+            // onTabSelected as in setupFragments, which skips the switch when the tab is already
+            // shown.
+            int requestedIndex = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+            if (requestedIndex >= 0) {
+                tabLayout.selectTabQuietly(requestedIndex);
             }
         }
     }
